Waypoint strings are checked too loosely. Any waypoint that splits into two parts is accepted, so "abc:52.0" passes the validity check. Coordinates that cannot exist, such as a longitude of 200 or a latitude of 95, go through without any error. When one waypoint of a lane is not a number, the lane is put in the error list, but its other waypoints are still returned as a shortened path.

A lane should count as valid only when every waypoint holds two numbers within real latitude and longitude ranges. A lane with any bad waypoint should be reported in the error list and yield no waypoints, never a partial path.

Today `valid` breaks the string on `WAYPOINT_DELIMITER` and then breaks each piece on `LONLAT_DELIMITER`. It sets the result to false only when a piece does not give exactly two elements. It never looks at what those elements hold. `getWaypoints` calls `valid` first, then splits everything a second time and converts each part with `Double.valueOf`. It catches `NumberFormatException` inside the loop, puts the lane into `errorList`, and carries on with the next waypoint.

This causes two problems. First, `valid` is a weaker check than its name suggests. Any caller that asks it whether a string is usable gets true for text that cannot be turned into coordinates. Second, a lane can be reported as broken and still return waypoints. Take "-1.5:52.1,abc:52.0". Under the present lines `valid` returns true and the first waypoint becomes a `WayPoint` with latitude 52.1. The second waypoint throws, so the lane goes into the error list, and the caller still gets a list with one waypoint. That is a path with a point silently missing, and the error entry contradicts it.

Range is not checked anywhere either. "200:52.1" parses cleanly and gives a waypoint with longitude 200.0, with no entry in the error list. `Double.valueOf` also accepts "NaN" and "Infinity", so those would be stored as coordinates too.

I want one place that decides whether a single waypoint is acceptable, used by both methods, so that they cannot drift apart again. I will add a private `parseWaypoint` that does all of the following:
- splits one waypoint string,
- requires exactly two parts,
- converts them with `Double.valueOf` as the code already does,
- checks latitude against 90 and longitude against 180 as absolute values,
- returns the `WayPoint` or null.

The two limits become named constants next to the logger, so the numbers are not left bare inside the condition.

With that in place, `valid` only asks whether each piece parses to a non-null waypoint. `getWaypoints` keeps its structure: if `valid` passes, it collects the parsed waypoints. Otherwise it falls into the existing else branch, which logs the error and records the lane. The try/catch inside the loop goes away, because no exception can escape the helper. The lane is now rejected as a whole instead of being half-built.

The range test needs care. I write it as the negation of "absolute value is within the limit" rather than as "absolute value is greater than the limit". Every comparison with NaN is false, so the negated form rejects NaN without a separate `isNaN` call. Infinity fails the test naturally. The helper keeps using `DorroDorServiceConstants.LATITUDE` and `LONGITUDE` to index the parts, and it keeps the comment that latitude is passed first even though it comes second in the string. The constructor call stays exactly as it is now, with two `Double` values.

I considered a different approach: leave `valid` alone and make the loop in `getWaypoints` stricter by adding a range check beside the existing catch. That would fix the returned data but leave `valid` saying yes to junk. The lane would also still come back partly filled whenever a single point failed. Another option is to record a reason per lane, next to `errorList`. That is not needed to stop bad data getting through, and it would mean a new accessor that callers holding only the `WaypointParser` interface could not reach.

Some edge cases must behave exactly as before.
- A null string: `valid` returns true because its guard skips the loop. `getWaypoints` then fails its own null check, goes to the else branch and records the error, unchanged.
- An empty string: `valid` also returns true. `getWaypoints` splits "" into one empty piece, and `parseWaypoint` gives null for it because it has one part. Nothing is added and nothing is recorded, which matches today, where the single element failed the two-part test and was skipped. The loop keeps its null check for exactly this case, and the comment there says so.
- Trailing delimiters are dropped by `split` as before.
- An empty middle piece, as in "a:b,,c:d", still fails the two-part test.

Comments need updating too. The comment in `getWaypoints` saying that a part which is not a number puts the lane in the error list becomes wrong in its detail, so it goes, and the note about latitude order moves with the conversion into the helper. I will add a short comment in the else branch saying that any bad waypoint now leads there and yields no waypoints. I will also put a comment above `valid` stating the full rule: two numeric parts, latitude within −90 to 90, longitude within −180 to 180, and null or empty counts as valid. The comment in `valid` about splitting into two elements stays true, since the helper still does that split.

What callers will notice:
- `valid` returns false for strings it used to accept: a non-numeric part, NaN, infinities, or out-of-range values.
- `getWaypoints` returns an empty list for such lanes and logs them through the existing error line.
- Under the new lines, "-1.5:52.1,abc:52.0" gives an empty list, an entry keyed by area plus id, and a logged error. "200:52.1" behaves the same way instead of quietly producing a point.
- Well-formed lanes give exactly the same waypoints in the same order.

Tests should pin down the following:
- Boundary values are accepted: "180:90" and "-180:-90".
- Values just past a boundary are rejected: "180.0001:0" and "0:90.5".
- "NaN:0" and "0:Infinity" make `valid` false.
- A mixed lane returns an empty list and appears in `getErrorList`.
- A good multi-point lane returns every point with latitude and longitude the right way round.
- Null and empty inputs keep their current results.

@@ -16,6 +16,12 @@
 	
 	private Logger log = LoggerFactory.getLogger(DorroDorWaypointParser.class);
 
+	/** Largest absolute latitude, in degrees, that a waypoint may have. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest absolute longitude, in degrees, that a waypoint may have. */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private Map<String, PRoW> errorList = new HashMap<String, PRoW>();
 	
 	@Override
@@ -30,6 +36,11 @@
 		errorList = new HashMap<String, PRoW>();
 	}
 	
+	/**
+	 * A waypoints string is valid only when every waypoint has exactly two parts, both parts are
+	 * numbers, the latitude lies within -90 to 90 degrees and the longitude within -180 to 180.
+	 * A null or empty string counts as valid.
+	 */
 	@Override
 	public boolean valid(String waypoints) {
 		boolean valid = true;
@@ -46,9 +57,7 @@
 				 * Now split the waypoint into longitude and latitude, expecting two elements
 				 */
 				String wp = waypointList[i];
-				String[] latlng = wp.split(DorroDorServiceConstants.LONLAT_DELIMITER);
-
-				if (latlng.length != 2) {
+				if (null == parseWaypoint(wp)) {
 					valid = false;
 				}
 			}
@@ -74,25 +83,17 @@
 				 * Now split the waypoint into longitude and latitude, expecting two elements
 				 */
 				String value = theWaypoints[i];
-				String[] latlng = value.split(DorroDorServiceConstants.LONLAT_DELIMITER);
-
-				if (latlng.length == 2) {
-					String latitude = latlng[DorroDorServiceConstants.LATITUDE];
-					String longitude = latlng[DorroDorServiceConstants.LONGITUDE];
-					// Latitude goes first though it comes second in the string: "-1.5:52.1" gives
-					// latitude 52.1.
-					// A part that is not a number puts the lane in the error list.
-					try {
-						WayPoint wp = new WayPoint(Double.valueOf(latitude), Double.valueOf(longitude));
-						waypointList.add(wp);
-					} catch (NumberFormatException e) {
-						errorList.put(prow.getArea()+prow.getId(), prow);
-					}
+				// valid() has already accepted every waypoint, so only an empty waypoints string
+				// yields null here.
+				WayPoint wp = parseWaypoint(value);
+				if (null != wp) {
+					waypointList.add(wp);
 				}
 				
 			}
 		} else {
 			log.error("Waypoint issues with the lane {}.", prow.getId());
+			// Any bad waypoint lands here, so such a lane gives no waypoints at all.
 			// Area and id run together as the key, and a repeat overwrites the earlier entry.
 			errorList.put(prow.getArea()+prow.getId(), prow);
 
@@ -100,4 +101,35 @@
 		return waypointList;
 	}
 
+	/**
+	 * Parses one waypoint of the form <longitude>:<latitude>.
+	 * 
+	 * @return the waypoint, or null when it does not have exactly two parts, either part is not a
+	 *         number, or the coordinates lie outside the range a point on the Earth can take
+	 */
+	private WayPoint parseWaypoint(String value) {
+		String[] latlng = value.split(DorroDorServiceConstants.LONLAT_DELIMITER);
+		if (latlng.length != 2) {
+			return null;
+		}
+
+		Double latitude;
+		Double longitude;
+		try {
+			latitude = Double.valueOf(latlng[DorroDorServiceConstants.LATITUDE]);
+			longitude = Double.valueOf(latlng[DorroDorServiceConstants.LONGITUDE]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// Written so that NaN fails as well: every comparison with NaN is false.
+		if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+			return null;
+		}
+
+		// Latitude goes first though it comes second in the string: "-1.5:52.1" gives
+		// latitude 52.1.
+		return new WayPoint(latitude, longitude);
+	}
+
 }
